The value methods of the Stripe legal-entity bean are hard to read and inconsistent with each other. toString builds its text by reflection while hashCode and equals list their fields by hand. equals tests a type check against false and spells out the full package of its builder class, although the sibling builders are imported. hashCode and equals each cram ten fields onto one very long line. Please bring these methods to one plain, explicit style that is easy to check field by field. The string, the hash and the equality results must stay exactly as they are today.

Today the class has three value methods written in three different idioms. toString hands the whole object to ToStringBuilder.reflectionToString, which finds the fields through reflection at run time. hashCode chains ten append calls on a HashCodeBuilder on a single line. equals guards the cast with `(other instanceof LegalEntity) == false`, and then chains ten appends on an EqualsBuilder that it names by its full package, org.apache.commons.lang.builder. The same package's HashCodeBuilder and ToStringBuilder are already imported at the top of the file.

Each of these is awkward in its own way. Comparing a boolean expression with false is a roundabout negation, and the extra parentheses exist only because of that comparison. The fully qualified builder name stands out because its siblings are imported. The single-line chains put ten fields side by side in one line of some two hundred fifty characters in hashCode and over four hundred in equals. That makes the hashCode comment's rule, that its field list must match the one in equals, hard to check by eye. The reflective toString is the odd one out: it is the only method whose field list cannot be read from the source. It depends on setAccessible working, and on the JVM returning declared fields in declaration order.

I want all three methods to share one shape. Each builder is created by its short name and gets one append per line, in field declaration order, and ends with its terminal call on its own line. The type check becomes a plain `!(other instanceof LegalEntity)`. EqualsBuilder gets an import next to the other two builders. With this layout the three field lists line up vertically, so a missing or reordered field is obvious in review.

For toString I could have kept reflectionToString for brevity. But the other two methods already list fields explicitly, so an explicit ToStringBuilder chain is the consistent choice. I must keep its output unchanged. A ToStringBuilder made with only `this` uses the same default style that the reflective call uses. Each `append(name, value)` writes `name=value` with the same separators and the same `<null>` marker. None of the fields is static, transient or an array, so reflection never skipped or specially rendered any of them. The superclass is Object, which has no fields to add. If I append the ten fields under their own names in declaration order, the text stays the same. For example, a fresh `new LegalEntity()` prints the class name, `@`, the identity hash in hex, and then `[additionalOwners=<null>,address=<null>,businessName=<null>,businessTaxIdProvided=false,dob=<null>,firstName=<null>,lastName=<null>,personalAddress=<null>,type=<null>,verification=<null>]`. That holds both before and after the change. With `withType("individual")` only the type entry changes, to `type=individual`, again in both versions.

hashCode and equals keep the same appends in the same order. So the hash of any instance stays the same number, and two fresh instances still compare equal. An entity with an empty owner list still differs from one whose owner list is null, because EqualsBuilder still compares the two lists the same way. Removing the `== false` comparison does not change which objects reach the cast. The guard still returns false for null and for any other type, so the comment above it stays true.

Two comments need fixing. The toString comment talks about reflection, which will no longer be used, so I will reword it to say that the fields are listed explicitly in declaration order, in the default style. Nested beans still render through their own toString, which for Dob and PersonalAddress is probably still reflective. The hashCode comment says its field list must match equals, and that now applies to toString as well, so I will say so. The comment about deep comparison in equals stays as it is.

A test should pin down that the output of toString, hashCode and equals does not change. For toString it should compare against the text after the `@` part, since the identity hash varies between runs. It should use a populated entity and an empty one, and check that two entities with the same nested Dob values stay equal with equal hashes. It should also check that a null owner list and an empty one stay unequal. Account reaches this class only through getLegalEntity and withLegalEntity, which do not change.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -225,16 +226,38 @@
 
     @Override
     public String toString() {
-        // Reflection covers only this object's own fields. Nested beans appear through their own
-        // toString, which for Dob and PersonalAddress is also reflective.
-        return ToStringBuilder.reflectionToString(this);
+        // Lists every field explicitly, in declaration order, in the builder's default style.
+        // Nested beans appear through their own toString.
+        return new ToStringBuilder(this)
+                .append("additionalOwners", additionalOwners)
+                .append("address", address)
+                .append("businessName", businessName)
+                .append("businessTaxIdProvided", businessTaxIdProvided)
+                .append("dob", dob)
+                .append("firstName", firstName)
+                .append("lastName", lastName)
+                .append("personalAddress", personalAddress)
+                .append("type", type)
+                .append("verification", verification)
+                .toString();
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on each nested bean, so the result stays stable only while those nested
-        // objects are unchanged. The field list must match the one in equals.
-        return new HashCodeBuilder().append(additionalOwners).append(address).append(businessName).append(businessTaxIdProvided).append(dob).append(firstName).append(lastName).append(personalAddress).append(type).append(verification).toHashCode();
+        // objects are unchanged. The field list must match the ones in equals and toString.
+        return new HashCodeBuilder()
+                .append(additionalOwners)
+                .append(address)
+                .append(businessName)
+                .append(businessTaxIdProvided)
+                .append(dob)
+                .append(firstName)
+                .append(lastName)
+                .append(personalAddress)
+                .append(type)
+                .append(verification)
+                .toHashCode();
     }
 
     @Override
@@ -243,13 +266,24 @@
             return true;
         }
         // Rejects null and unrelated types before the cast below can fail.
-        if ((other instanceof LegalEntity) == false) {
+        if (!(other instanceof LegalEntity)) {
             return false;
         }
         LegalEntity rhs = ((LegalEntity) other);
         // Deep comparison: dob and personalAddress are compared field by field through their own
         // equals. A null on one side and an object on the other makes the result false.
-        return new org.apache.commons.lang.builder.EqualsBuilder().append(additionalOwners, rhs.additionalOwners).append(address, rhs.address).append(businessName, rhs.businessName).append(businessTaxIdProvided, rhs.businessTaxIdProvided).append(dob, rhs.dob).append(firstName, rhs.firstName).append(lastName, rhs.lastName).append(personalAddress, rhs.personalAddress).append(type, rhs.type).append(verification, rhs.verification).isEquals();
+        return new EqualsBuilder()
+                .append(additionalOwners, rhs.additionalOwners)
+                .append(address, rhs.address)
+                .append(businessName, rhs.businessName)
+                .append(businessTaxIdProvided, rhs.businessTaxIdProvided)
+                .append(dob, rhs.dob)
+                .append(firstName, rhs.firstName)
+                .append(lastName, rhs.lastName)
+                .append(personalAddress, rhs.personalAddress)
+                .append(type, rhs.type)
+                .append(verification, rhs.verification)
+                .isEquals();
     }
 
 }
